A header parameter written with a subscript, such as item[3]=x, has its subscript cut out of the name, but nothing can read it back afterwards. The class also keeps an index field that starts at -1 and never changes, because the constructor assigns a local variable with the same name. Callers that handle indexed parameters cannot tell item[3] from item[4], or from a plain item. The subscript should be readable. A numeric subscript, decimal or 0x hex like the values, should be available as an index, with a clear error when it is not a number. Matching by name and index should be possible.

The constructor already does most of the subscript work. After it splits name from value, it looks for the first '[' in the name. It takes the text up to the next ']', or to the end of the name when there is no ']', trims it and stores it in the subscript field. It then joins the parts of the name before the '[' and after the ']'. So "item[3]=x" ends up with name "item" and subscript "3". The class has no getter for subscript, though, so that result is stored and never used.

The index field has a similar problem. It is declared, set to -1 at the start of the constructor, and never touched again. The constructor declares a local int index to hold the position of '=', and later reuses that same local for the position of '['. The local shadows the field. Every assignment that looks like it might be setting the field really sets the local. Right now "item[3]" and "item[7]" produce objects that cannot be told apart, and both report -1 if anything ever reads the field.

I plan to fix the cause first. I will rename the locals so that nothing shadows the field anymore. The position of '=' becomes eqPos, and the position of '[' becomes openBracketPos. I could write this.index where the field is meant, but leaving a local that shares the field's name is what made this bug easy to miss, so renaming is the better fix. The rename does not change any computed value. The same substrings are taken at the same offsets.

With the field free, the subscript branch can set it. It will also set a new boolean, subscripted, that records whether the name had a '[' at all. I need that flag because the subscript string alone is ambiguous. "item[]" and "item" both leave subscript as an empty string, yet a caller may want to treat "item[]" as an empty indexed slot rather than a plain name. The flag starts as false next to the other defaults, so null or empty text still gives an object with no subscript.

For turning the subscript into a number, the class already has a convention in getIntValue: lowercase, trim, a "0x" prefix means hex through TextHelper.parseHex cast to int, and anything else goes to Integer.parseInt. An index should follow the same rules, so "item[0x10]" should mean 16 in the same way "val=0x10" does. Copying the parsing would leave two places to keep in step. Instead I will move it into a private static helper, parseInteger. getIntValue then calls the helper inside its existing try. The trimming, lowercasing, hex test and cast move into the helper unchanged. The catch of Exception still turns any failure into error 202 with the same message. For callers, getIntValue behaves exactly as before.

For the index, a failed parse must not throw from the constructor. Today the constructor never fails on a subscript of any form, and a parameter like "item[abc]" is still a valid parameter with a non-numeric subscript. A second helper, parseSubscriptIndex, wraps parseInteger and returns -1 on any exception and for an empty subscript. It also returns -1 for a negative result. -1 is already the field's meaning for "no index", so a subscript of "-1" or "-5" cannot be allowed to look like a real position, or to look like "absent" by accident. A large hex value that wraps to a negative int when cast is caught by the same check.

The public surface gets small read methods next to isValueless. hasSubscript reports the flag. getSubscript returns the trimmed subscript text, which matters for callers that use non-numeric keys such as "opt[name]". getIndex returns the field as it is, -1 included, for callers that want to branch without exceptions. getIndexValue is the strict form: it returns the index or throws ErrorTranslator 202, the same code getIntValue and getBooleanValue use for unparseable content. Its message follows their pattern, with the parameter name in quotes and the offending text in square brackets. There the offending text is the subscript rather than the value.

Matching by name alone cannot tell indexed entries apart, so I will add an overload nameMatches(String, int). It requires the existing case-insensitive name match and an exact index match. Passing -1 therefore matches only parameters with no usable index, which fits the field's meaning. The single-argument nameMatches stays as it is, so existing lookups keep ignoring the subscript, as they do now.

Here is an example. "item[3]=x" today gives name "item", value "x", subscript "3", and index -1. Under the new code the name, value and subscript are the same, hasSubscript is true, and getIndex and getIndexValue both give 3. "opt[ 0x0A ]" with no '=' is valueless today with name "opt" and subscript "0x0A". It will now also have index 10, because parseInteger lowercases, trims, sees "0x" and parses "0a" as hex.

A second example covers the non-numeric path. "flag[abc]=1" keeps name "flag", value "1" and subscript "abc". hasSubscript is true, getIndex is -1, and getIndexValue throws 202 with the message Error parsing index of "flag": [abc]. "flag=1" has hasSubscript false and getIndex -1, and getIndexValue throws with empty brackets. The parsing itself is unchanged for all existing fields other than index, because apart from that field only new state is added and the name splicing is the same.

There are some edge cases I am keeping as they are on purpose. Only the first '[' is treated as a subscript, so "a[1][2]" gives name "a[2]" and index 1, exactly as the name and subscript come out today. A missing ']' still makes the subscript run to the end of the name, so "a[4" gives index 4. The comparison of endBracketPos against the bracket position stays in place under the new local name, even though it can never be equal since that position holds '['. Removing it is a separate matter.

The comment above the subscript block needs to say that a numeric subscript now also sets the index, including the hex form, so it stays accurate. The comment inside getIntValue about hex and error 202 is still true, because the call it describes now goes through the helper with identical behaviour. The helpers get short doc comments that describe the -1 rule.

Tests should cover the following. Index 3 for "item[3]=x". Index 16 for "item[0x10]". -1 together with a 202 from getIndexValue for "item[abc]", for "item[-1]" and for "item[]", where hasSubscript is true for the last. -1 with hasSubscript false for a plain "item". nameMatches("ITEM", 3) succeeds and nameMatches("item", 4) fails. getIntValue still parses "0x1F" and "42" and still throws 202 with its old message for "abc". The name, value and subscript for "a[2]b=c" must still be "ab", "c" and "2".

@@ -11,6 +11,8 @@
     private boolean valueless;
     private int index;
     private String subscript;
+    // True when the name contained a '[', even if the subscript inside it is empty.
+    private boolean subscripted;
 
     public HeaderParameter(String text)
     {
@@ -24,6 +26,7 @@
         valueless = false;
         index = -1;
         subscript = "";
+        subscripted = false;
         // Null or empty text leaves the defaults: empty name and value, not valueless.
         if ((text == null) || (text.length() == 0))
         {
@@ -31,19 +34,19 @@
             return;
         }
         // Only the first '=' splits the text, so "a=b=c" gives name "a" and value "b=c".
-        int index = text.indexOf("=");
-        if (index == -1)
+        int eqPos = text.indexOf("=");
+        if (eqPos == -1)
         {
             valueless = true;
             name = text.trim();
         }
         else
         {
-            name = text.substring(0, index).trim();
+            name = text.substring(0, eqPos).trim();
             // A trailing '=' leaves the value empty.
-            if (index < text.length() - 1)
-            {
-                value = text.substring(index + 1).trim();
+            if (eqPos < text.length() - 1)
+            {
+                value = text.substring(eqPos + 1).trim();
             }
             // The leading quote is removed, and the closing one only if present, so "\"abc" gives
             // abc.
@@ -101,20 +104,23 @@
 
         }
         // The subscript is cut out of the name, so "a[2]b" gives name "ab" and subscript "2".
-        // Without a ']' the subscript runs to the end of the name.
-        index = name.indexOf("[");
-        if (index != -1)
-        {
-            int endBracketPos = name.indexOf("]", index);
+        // Without a ']' the subscript runs to the end of the name. A subscript that is a
+        // non-negative decimal or "0x" hex number also sets the index, so "a[0x10]" gives 16.
+        int openBracketPos = name.indexOf("[");
+        if (openBracketPos != -1)
+        {
+            subscripted = true;
+            int endBracketPos = name.indexOf("]", openBracketPos);
             if (endBracketPos < 0)
             {
                 endBracketPos = name.length();
             }
-            if (endBracketPos != index)
-            {
-                subscript = name.substring(index + 1, endBracketPos).trim();
-            }
-            name = name.substring(0, index) + ((endBracketPos == name.length()) ? "" : name.substring(endBracketPos + 1));
+            if (endBracketPos != openBracketPos)
+            {
+                subscript = name.substring(openBracketPos + 1, endBracketPos).trim();
+            }
+            name = name.substring(0, openBracketPos) + ((endBracketPos == name.length()) ? "" : name.substring(endBracketPos + 1));
+            index = parseSubscriptIndex(subscript);
         }
     }
 
@@ -123,9 +129,56 @@
         return valueless;
     }
 
+    /**
+     * Returns true if the name contained a '[', even when the subscript inside it is empty.
+     */
+    public boolean hasSubscript()
+    {
+        return subscripted;
+    }
+
+    /**
+     * Returns the trimmed subscript text, or an empty string if there was none.
+     */
+    public String getSubscript()
+    {
+        return subscript;
+    }
+
+    /**
+     * Returns the numeric subscript, or -1 if there is no subscript or it is empty, not a number
+     * or negative.
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Returns the numeric subscript. A missing, empty, non-numeric or negative subscript throws
+     * error 202.
+     */
+    public int getIndexValue() throws ErrorTranslator
+    {
+        if (index < 0)
+        {
+            throw new ErrorTranslator(202, "Error parsing index of \"" + name + "\": [" + subscript + "]");
+        }
+        return index;
+    }
+
     public boolean nameMatches(String compName)
     {
         return TextHelper.equalsIgnoreCase(name, compName);
+    }
+
+    /**
+     * Matches the name as nameMatches(String) does and also requires the index to equal
+     * compIndex. A compIndex of -1 matches only parameters without a usable index.
+     */
+    public boolean nameMatches(String compName, int compIndex)
+    {
+        return nameMatches(compName) && (index == compIndex);
     }
 
     public String getName()
@@ -167,19 +220,11 @@
     public int getIntValue() throws ErrorTranslator
     {
         int iVal = 0;
-        String valStr = value.toLowerCase().trim();
         try
         {
             // A "0x" prefix in either case means hex, and the result is cast to int. Any parse
             // failure becomes error 202.
-            if (valStr.startsWith("0x"))
-            {
-                iVal = (int) TextHelper.parseHex(valStr.substring(2));
-            }
-            else
-            {
-                iVal = Integer.parseInt(valStr);
-            }
+            iVal = parseInteger(value);
         }
         catch (Exception exc)
         {
@@ -187,4 +232,38 @@
         }
         return iVal;
     }
+
+    /**
+     * Parses a decimal number or, with a "0x" prefix in either case, a hex number cast to int.
+     * Surrounding spaces are ignored. Any failure is passed on to the caller.
+     */
+    private static int parseInteger(String text) throws Exception
+    {
+        String valStr = text.toLowerCase().trim();
+        if (valStr.startsWith("0x"))
+        {
+            return (int) TextHelper.parseHex(valStr.substring(2));
+        }
+        return Integer.parseInt(valStr);
+    }
+
+    /**
+     * Returns the subscript as an index, or -1 if it is empty, not a number or negative.
+     */
+    private static int parseSubscriptIndex(String text)
+    {
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int iVal = parseInteger(text);
+            return (iVal < 0) ? -1 : iVal;
+        }
+        catch (Exception exc)
+        {
+            return -1;
+        }
+    }
 }
